Recordings are always written without a rotation, so video captured in portrait comes out sideways unless the caller rotates every frame. Callers need a way to state the rotation (0, 90, 180 or 270 degrees) that players should apply to the recorded file.

Today `begin` creates the `MediaMuxer` for the MPEG-4 output and never sets an orientation on it. The file therefore always carries a rotation of 0. Frames reach `addVideoFrame` as raw YUV byte arrays in the sensor's layout, and a camera held in portrait produces a clip that plays sideways. Rotating each frame before encoding would be expensive, and for 90 and 270 degrees it would also swap width and height, which interacts with the multiple-of-16 and multiple-of-8 checks in `begin`. The container can instead record the rotation and let players apply it. `MediaMuxer.setOrientationHint` does exactly that, but it must be called before `start`.

I want a public setter that stores the rotation in a field, and `begin` should apply it right after constructing the muxer. At that point the muxer is guaranteed not to have started yet, because starting is deferred to `addVideoFrame` once both tracks are known. I prefer this to a new parameter on `begin`. Existing callers pass seven arguments positionally, and widening that signature would force every caller to change. A setter leaves them untouched, and the default stays 0. The instance is usually a shared singleton reused across sessions, so the value persists until it is changed, like the color format does. The new comment says it takes effect at the next `begin`.

`MediaMuxer` only accepts 0, 90, 180 and 270. I validate in the setter and throw `IllegalArgumentException` with the file's "Hardware Encoder : " message prefix. That makes a bad value fail at the call site rather than inside `begin`, after both encoders are already started and would leak. In `begin` I only call `setOrientationHint` when the value is non-zero. With the default, the muxer setup is therefore exactly what it is today, which keeps current sessions and tests behaving the same.

For example, with no setter call, `begin(path, 320, 248, ...)` produces a file with no rotation both before and after this change. After setting 90, the same call records a 90-degree hint, and players display the 320x248 frames rotated to portrait. Setting 45 throws immediately and leaves the stored value unchanged. A test should check that 45 throws, that 0/90/180/270 are accepted, and that `begin`/`end` still succeed with a non-zero hint set.

@@ -84,6 +84,12 @@
 	
 	private MediaCodec mAudioEncoder = null;
 	private MediaMuxer mMuxer = null;
+	
+	/**
+	 * Rotation in degrees stored in the output file so players display the video upright; applied
+	 * to the muxer at the next begin.
+	 */
+	private int mOrientationHint = 0;
 	private MediaFormat mAudioFormat = null;
 	
 	/**
@@ -180,6 +186,20 @@
 			    mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar);
 	}
 	
+	/**
+	 * Sets the rotation, in degrees, that players should apply to the recorded video. Only 0, 90,
+	 * 180 and 270 are accepted; the value is kept across sessions and takes effect at the next begin.
+	 */
+	public void setOrientationHint(int degrees)
+	{
+		if(degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+		{
+			throw new IllegalArgumentException("Hardware Encoder : orientation must be 0, 90, 180 or 270");
+		}
+		
+		mOrientationHint = degrees;
+	}
+	
 	public void begin(String path, int width, int height, int videoBitrate, int audioSamplerate, int audioBitrate, int audioChannels)
 	{
 		// Rejects unsupported sizes before any codec is created; for example 1280x720 passes since
@@ -263,6 +283,11 @@
             // The muxer is created but not started; starting waits until both encoders have
             // reported their output formats.
             mMuxer = new MediaMuxer(mPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Must be set before the muxer starts; 0 leaves the file without a rotation
+            if(mOrientationHint != 0)
+            {
+                mMuxer.setOrientationHint(mOrientationHint);
+            }
 		}
 		catch (IOException e)
 		{
